The filter panel lists its options in an order that nobody chose. Cinemas and genres appear in whatever order the schedule feed happens to deliver them, so the same options can move around from one day to the next. Formats are sorted by the raw character codes of their translated names, so that order depends on the wording of the strings. Users should find options in the same place every time. Cinemas and genres should be listed alphabetically in the user's language, and formats in a fixed order with the ordinary format first.

The filter panel is built from three collectors in this class, and each one decides its own order without meaning to. getRealGenres walks the movies and appends a new DTOGenre the first time a genre name appears. The result is first-seen order, and its javadoc says so. getRealCinemas does the same for cinema objects, keyed by getCinemaId. getFormats collects display names into a TreeSet<String>, so they come out in natural String order, which is UTF-16 code-unit order of whatever the string resources contain.

The genre and cinema order therefore depends on how the server happens to sort movies. If the feed is ordered by popularity or by time slot, the sections shuffle from day to day. A user who opens the panel to untick one cinema has to search for it each time. The format order is stable, but only by accident. It follows the code points of the translated texts, so changing the wording of a resource or adding a language can reorder the rows. Plain code-point order also does not match how people alphabetise Cyrillic.

Two outcomes are wanted. Cinemas and genres should be sorted alphabetically by their visible names, using the collation of the default locale. Formats should always appear in one fixed order chosen by the code and not by the text. The ordinary ("usual") format goes first because it is the most common choice, then the tagged formats, and tiflo last. The tagged formats follow the constants THREE_D, IMAX, DBOX, HFR and ATMOS, which is roughly the order of the checks in movieContainFormat.

For the alphabetical part I use java.text.Collator.getInstance(), which is in the standard library. The alternatives are String.compareTo and String.CASE_INSENSITIVE_ORDER. Both compare code units, so they reproduce the problem TreeSet has today; for example, a capital Ё sorts before А. The collator is created once per call and captured by an anonymous Comparator. The file uses diamonds but no lambdas, so anonymous classes match its style. Collator instances are not guaranteed to be thread-safe, so I keep one per call and do not store it in a static. A small private compareNames helper does the comparison and places a null name after every non-null one. Genre names can never be null here, because contains returns true for a null name and so getRealGenres never adds such a genre. I cannot rule out null for cinema names, so the guard stays.

Cinemas are sorted by getNameItem. DTOCinema is passed to createFormatList, which takes T extends ISwitchItem, so getNameItem is its display name in the panel. Genres are sorted by getGenreName, which getRealGenres sets and which is also the name the filter matches on. Collections.sort is stable. If two cinemas with different ids share a name, they keep their first-seen order relative to each other, so the change stays deterministic. The sort works on the new ArrayList that the method builds. The DTOCinema objects are the same ones the movies hold, but only their positions in this new list change. The movies' own cinema lists are untouched.

In getRealCinemas the sort goes just before the check for an empty list, which still returns null. Sorting an empty list is harmless, and FilterFragment still receives null when there are no cinemas. For getRealGenres the sort goes right before the return, so the null-movies path still yields an empty list.

For formats, sorting by a fixed key cannot be done on the strings, because the strings are exactly what varies. Instead getFormats records which formats it saw as resource ids in a HashSet<Integer>. The substring checks are unchanged, and so is the rule that the usual id is recorded only for a non-null tag that contains none of the known substrings. Afterwards it walks a new private int[] FORMAT_ORDER and resolves each id that was seen into its text. That loop fills a LinkedHashSet<String> rather than a plain list. If two resources ever shared a text, the old TreeSet would have shown it once, and the new code does the same. I considered a comparator over the strings built from a name-to-rank map. It would need the resources twice and is harder to read than walking the order array. TreeSet is no longer used anywhere, so its import goes, and Collator, Collections, Comparator, HashSet and LinkedHashSet come in.

A worked example for genres: movies arrive as "Комедия", "Драма", "Боевик", "Драма". Today getRealGenres returns [Комедия, Драма, Боевик]. With the change it returns [Боевик, Драма, Комедия]. The id still comes from the first movie carrying each name, because deduplication runs before the sort.

A worked example for formats: one performance has the tag "imax 3d" and another has the empty tag "". Today the set holds the imax and three_d texts and the usual text, in whatever order their characters give; if the usual text is Cyrillic and the others are Latin, it lands last. With the change the result is always usual, then the three_d text, then the imax text, in whatever language the resources are.

The callers shape what has to stay the same. FilterFragment passes these lists to createSingleList, then to getChecked with the saved items, and then to hideIfAllFilterEnabled. getChecked matches by name and type and hideIfAllFilterEnabled reads the all rows' linked items, neither by position, so earlier selections still line up after the reorder. createFormatList marks the last item of each section with TYPE_LAST_BODY. It runs on the already sorted list, so the rounded last row still falls on the bottom item as displayed. FormatItem.fromString simply receives the names in the new order. movieContainFormat compares a selected format's name with resource texts, and those texts are unchanged. The filtering results of filterMovie and filterPerformance do not change.

The payment section has a single Pushkin item and needs no ordering. The "soon" grid and the premiere, Pushkin and art helpers do not touch the filter lists. None of them changes.

Comments that would become false must be corrected. The getRealGenres javadoc promises first-seen order. The getFormats javadoc says the TreeSet sorts by resource text. The getRealCinemas javadoc should mention the new order next to its null return. The new constant and the helper get short javadocs in the file's style.

A test should pin down several things. getRealGenres on movies in the order Комедия, Драма, Боевик returns Боевик, Драма, Комедия. A name starting with Ё sorts among the Е names, not before А. getRealCinemas orders by name and still returns null when no movie has cinemas. getFormats returns the usual name before the 3D and IMAX names for the tags above, whatever the texts say. The test should also check that nothing is added for a null tag, and that one tag containing both "imax" and "3d" counts both formats and does not count usual. The existing ScheduleRulesTest cases use filterPerformance, createSingleList with one genre, createSoonSchedule and filterArt, so they are not affected.

@@ -25,15 +25,19 @@
 import com.evrivio.android.slide.FilterAdapter;
 import com.evrivio.android.slide.model.HeadItemSwitch;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class MovieUtils {
 
@@ -48,6 +52,21 @@
     public static final String HFR = "hfr";
     public static final String ATMOS = "atmos";
     public static final String TIFLO = "tiflo";
+
+    /**
+     * String resources of the format names in the order the filter lists them: the usual name
+     * first, then the tagged formats, with tiflo last. getFormats keeps this order whatever the
+     * resource texts say.
+     */
+    private static final int[] FORMAT_ORDER = {
+            R.string.usual,
+            R.string.three_d,
+            R.string.imax,
+            R.string.dbox,
+            R.string.hfr,
+            R.string.atmos,
+            R.string.tiflo
+    };
 
     /**
      * Compares only getNameItem with equals, so an item of another type with the same name also
@@ -229,6 +248,20 @@
     }
 
     /**
+     * Compares two display names with the given collator, so the filter sections follow the
+     * alphabet of the default locale. A null name sorts after every non-null one.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
      * Returns true for a null name, so getRealGenres never adds a genre for a movie that has none.
      * Otherwise it scans the whole list for an equal genre name.
      */
@@ -259,8 +292,9 @@
     }
 
     /**
-     * Builds one new genre per distinct non-null genre name, in first-seen order, taking the id
-     * from the first movie seen with that name. A null movies argument gives an empty list.
+     * Builds one new genre per distinct non-null genre name, taking the id from the first movie
+     * seen with that name, and sorts the genres alphabetically by name with the collation of the
+     * default locale. A null movies argument gives an empty list.
      */
     public static List<DTOGenre> getRealGenres(DTOMovies movies) {
         List<DTOGenre> list = new ArrayList<>();
@@ -274,13 +308,21 @@
                 }
             }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<DTOGenre>() {
+            @Override
+            public int compare(DTOGenre first, DTOGenre second) {
+                return compareNames(collator, first.getGenreName(), second.getGenreName());
+            }
+        });
         return list;
     }
 
     /**
-     * Keeps the first cinema object seen for each id across all movies. It returns null rather
-     * than an empty list when nothing is found, and createSingleList then leaves out the cinema
-     * section.
+     * Keeps the first cinema object seen for each id across all movies and sorts them
+     * alphabetically by display name with the collation of the default locale; cinemas sharing a
+     * name keep their first-seen order. It returns null rather than an empty list when nothing is
+     * found, and createSingleList then leaves out the cinema section.
      */
     public static List<DTOCinema> getRealCinemas(DTOMovies movies) {
         List<DTOCinema> list = new ArrayList<>();
@@ -295,6 +337,13 @@
                 }
             }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<DTOCinema>() {
+            @Override
+            public int compare(DTOCinema first, DTOCinema second) {
+                return compareNames(collator, first.getNameItem(), second.getNameItem());
+            }
+        });
         if (list.size() == 0) {
             return null;
         }
@@ -302,12 +351,14 @@
     }
 
     /**
-     * Gathers the display names of the formats found in performance tags. The TreeSet removes
-     * duplicates and sorts by the resource text, so the output order does not follow the order of
-     * the checks below. A performance with a null tag adds nothing.
+     * Gathers the display names of the formats found in performance tags, each name once, in the
+     * fixed order of FORMAT_ORDER: the usual name first, then 3d, imax, dbox, hfr, atmos and
+     * tiflo. The order does not depend on the resource texts, so rewording or translating them
+     * does not move the rows. A performance with a null tag adds nothing.
      */
     public static List<String> getFormats(DTOMovies movies, Context context) {
-        Set<String> set = new TreeSet<>();
+        // Resource ids of the formats seen; their names are looked up once at the end.
+        Set<Integer> found = new HashSet<>();
         if (movies != null && movies.getMovies() != null) {
             for (DTOMovie movie : movies.getMovies()) {
                 if (movie.getCinemas() != null) {
@@ -319,31 +370,31 @@
                                 boolean isUsual = true;
                                 if (performance.getTag() != null) {
                                     if (performance.getTag().contains(ATMOS)) {
-                                        set.add(context.getResources().getString(R.string.atmos));
+                                        found.add(R.string.atmos);
                                         isUsual = false;
                                     }
                                     if (performance.getTag().contains(TIFLO)) {
-                                        set.add(context.getResources().getString(R.string.tiflo));
+                                        found.add(R.string.tiflo);
                                         isUsual = false;
                                     }
                                     if (performance.getTag().contains(THREE_D)) {
-                                        set.add(context.getResources().getString(R.string.three_d));
+                                        found.add(R.string.three_d);
                                         isUsual = false;
                                     }
                                     if (performance.getTag().contains(IMAX)) {
-                                        set.add(context.getResources().getString(R.string.imax));
+                                        found.add(R.string.imax);
                                         isUsual = false;
                                     }
                                     if (performance.getTag().contains(DBOX)) {
-                                        set.add(context.getResources().getString(R.string.dbox));
+                                        found.add(R.string.dbox);
                                         isUsual = false;
                                     }
                                     if (performance.getTag().contains(HFR)) {
-                                        set.add(context.getResources().getString(R.string.hfr));
+                                        found.add(R.string.hfr);
                                         isUsual = false;
                                     }
                                     if (isUsual) {
-                                        set.add(context.getResources().getString(R.string.usual));
+                                        found.add(R.string.usual);
                                     }
                                 }
 
@@ -353,7 +404,15 @@
                 }
             }
         }
-        return new ArrayList<>(set);
+        // The LinkedHashSet keeps FORMAT_ORDER and still shows a text shared by two resources
+        // only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (int nameRes : FORMAT_ORDER) {
+            if (found.contains(nameRes)) {
+                names.add(context.getResources().getString(nameRes));
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
